After the server confirms a login-device removal, the wait screen can crash instead of finishing. The crash happens if the screen has been detached, if the activity's state is already saved, or if the back stack holds fewer than three entries. When it crashes, LOGIN_DEV never receives its true value. A removal that succeeded should always be reported, and the screen should unwind as far as it safely can.

The success callback of the removal request does four things in a row. It calls getActivity().getSupportFragmentManager(), looks up getBackStackEntryAt(2), and pops inclusively to that entry. Only after all of that does it post true on the LOGIN_DEV channel. Each of the first steps can throw, and any throw means the true value is never posted. The countdown is cancelled on pause, but a request that has already gone out keeps running. The callback can therefore arrive after the fragment is detached, where getActivity() returns null and the first call throws a NullPointerException. It can also arrive after the activity has saved its state, where popBackStack throws an IllegalStateException. A back stack with only one or two entries makes getBackStackEntryAt(2) throw an IndexOutOfBoundsException. The device is already gone on the server in every one of these cases. The app crashes anyway, and anything listening on LOGIN_DEV, probably the screen that started the flow, never learns the removal worked.

I want the unwinding to be best-effort and the true post to be unconditional. I could wrap the whole block in a try/catch. That would hide which condition failed and still skip the post unless it sat in a finally. Explicit checks read better and match what the code means. If there is no activity, or the fragment manager reports isStateSaved(), the callback skips navigation entirely. If at least three entries exist, it keeps the current inclusive pop to index 2 exactly as today. With one or two entries it pops only the top entry, which is probably this wait screen, so the user is not left staring at it. With zero entries it does nothing. After any of these branches it posts true.

Take a back stack of entries 0 to 4 with the activity in the foreground. Today and afterwards alike, entries 4, 3 and 2 are removed, the screen from entry 1 shows, and true is posted. Take a back stack of two entries. Today the lookup at index 2 throws an IndexOutOfBoundsException and nothing is posted. Afterwards entry 1 is popped, entry 0 shows, and true is posted. If the response lands after the fragment is detached, today it throws a NullPointerException. Afterwards only true is posted.

The onStart path, the token check and the request itself stay as they are. The class header says true is posted "once the back stack has been unwound", which will no longer always hold, so that sentence needs to describe the best-effort unwinding. The inline comment about needing at least three entries also has to be reworded, because that is now a branch rather than a requirement.

A test should cover four cases by driving onSuccess with a mocked activity and fragment manager. With five entries, the inclusive pop targets the id of entry 2. With two entries, a plain popBackStack happens. With state saved, no pop happens. With a null activity, nothing throws. In all four cases LOGIN_DEV should end up holding true.

@@ -3,8 +3,9 @@
  * seconds after each resume. initData takes the DelLoginDevBean from the arguments, and onResume
  * starts a CountDownTimer whose finish sends the request. onPause and onDestroy cancel the timer,
  * so leaving the screen before the countdown ends sends nothing. Progress is posted on the
- * LOGIN_DEV bus channel: false when the request starts, and true after success once the back stack
- * has been unwound.
+ * LOGIN_DEV bus channel: false when the request starts, and true after every success. Before that
+ * the back stack is unwound when the activity is still attached and its state is not saved; a
+ * stack too short for the usual target only loses its top entry.
  */
 package com.obrovel.aerosense.user.fragment;
 
@@ -132,12 +133,26 @@
 
                         @Override
                         public void onSuccess() {
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            // Index 2 is the third entry, so the back stack must hold at least
-                            // three entries. With entries 0 to 4, the inclusive pop removes 4, 3
-                            // and 2 and leaves the screen from entry 1.
-                            int id = fragmentManager.getBackStackEntryAt(2).getId();
-                            fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            // The server has already removed the device here, so LOGIN_DEV always
+                            // receives true, even when the back stack cannot be unwound safely.
+                            FragmentActivity current = getActivity();
+                            if (current != null) {
+                                FragmentManager fragmentManager = current.getSupportFragmentManager();
+                                if (!fragmentManager.isStateSaved()) {
+                                    int count = fragmentManager.getBackStackEntryCount();
+                                    if (count > 2) {
+                                        // Index 2 is the third entry. With entries 0 to 4, the
+                                        // inclusive pop removes 4, 3 and 2 and leaves the screen
+                                        // from entry 1.
+                                        int id = fragmentManager.getBackStackEntryAt(2).getId();
+                                        fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                                    } else if (count > 0) {
+                                        // Too few entries for the usual target: leave this
+                                        // screen instead of failing on a missing entry.
+                                        fragmentManager.popBackStack();
+                                    }
+                                }
+                            }
                             BusRegistry.SingletonHolder.INSTANCE.getChannel("LOGIN_DEV").postValue(true);
                         }
                     };
